If the list of filter periods fails to load when the payment report screen opens, the calendar has no periods to offer for as long as that screen's view model lives, even after the user reloads the report successfully. Reloading the report, or choosing another date range, should also ask for the periods again when the last attempt failed. Periods that loaded fine should not be requested again.

The period list is requested in exactly one place that I can rely on, the init block, which calls tryLoadFilterPeriods. When loadPeriods throws, the catch only writes a log line, so filterDates keeps whatever it held, which after a first failure is the empty list. startLoadData begins by cancelling loadJob and has no step that concerns the periods. The fragment and the screen both call startLoadData, and the fragment also calls setPeriod, which probably ends in startLoadData too. So there is already a natural moment to recover, but today it recovers the report only.

I want startLoadData to restart the period load, but only after a failure. The tempting test is filterDates.isEmpty(), and it is wrong in two ways. A user who genuinely has no periods would trigger a request on every reload, and the load started by init could still be running when the fragment first calls startLoadData, so the same list would be requested twice. Keeping the Job and checking whether it is active settles the second problem but not the first. A boolean that is set only in the catch answers the actual question, whether the last attempt failed, and it covers both cases.

The order of assignments matters. The flag has to be cleared before launch, not inside the coroutine: two quick reloads then start one retry, and a dispatcher that runs the body eagerly can still set the flag to true without it being overwritten afterwards. The property also has to be declared above init, because an initialiser placed below it would run after the first load has started and could wipe out an early failure. The retry stays outside loadJob, so a change of report period does not cancel it, and a second failure simply sets the flag again for the next reload.

Take a repository whose first loadPeriods call throws and whose second emits two periods. At present, after construction and one startLoadData, filterDates is empty and loadPeriods has been called once. With the flag, the failure leaves it true, startLoadData calls loadPeriods a second time, and filterDates ends up holding the two periods. If instead the first call emits an empty list, the flag stays false and startLoadData leaves the count at one, as it is now. If a flow emits two periods and then throws, those two remain in filterDates until the retry emits something.

A test should pin down those call counts and the resulting list, plus a startLoadData made while the first load is still pending, which must not start another. The comment on filterDates needs to mention the retry. I still have to check how the calendar reads the periods: it probably asks for them when it opens, in which case a list that arrives later shows up the next time, without any further change.

@@ -38,9 +38,14 @@
     private var periodEnd: Date? = null
     /**
      * Each emission from loadPeriods replaces the whole list; it stays empty until the first
-     * emission or if loading fails.
+     * emission. A failed load leaves it as it was, and the next startLoadData tries again.
      */
     var filterDates: List<PeriodItem> = listOf()
+    /**
+     * True only when the last period list load ended in an error. It is declared above init so
+     * that its initializer cannot overwrite the outcome of the first load.
+     */
+    private var filterPeriodsFailed = false
     private var loadJob: Job? = null
 
     init {
@@ -48,6 +53,7 @@
     }
 
     override fun startLoadData() {
+        retryFilterPeriodsIfFailed()
         // Without this cancel, a slower collector for an older period could overwrite the state
         // for the newer one.
         loadJob?.cancel()
@@ -83,12 +89,24 @@
         }
     }
 
+    /**
+     * An empty list that loaded without an error is a valid answer and is not requested again.
+     */
+    private fun retryFilterPeriodsIfFailed() {
+        if (filterPeriodsFailed) {
+            tryLoadFilterPeriods()
+        }
+    }
+
     private fun tryLoadFilterPeriods() {
-        // This job is not kept in loadJob, so startLoadData never cancels it; failures are only
-        // logged and filterDates keeps its previous value.
+        // Cleared before the launch, so a reload during a running attempt does not start another.
+        filterPeriodsFailed = false
+        // This job is not kept in loadJob, so startLoadData never cancels it; failures are logged
+        // and remembered for the next startLoadData, and filterDates keeps its previous value.
         viewModelScope.launch(mainDispatcher) {
             documentRepository.loadPeriods()
                 .catch { e ->
+                    filterPeriodsFailed = true
                     Timber.e("Load document periods error ${e.message} ")
                 }
                 .collect { periods ->
